The what's new tour only helps the user go forward. Its action button advances one page at a time, but the screen does nothing of its own with the system back button or gesture, so pressing back on a later page drops the user out of the whole tour instead of returning to the page they just read.

Back should return to the previous page whenever there is one, and leave the tour from the first page as it does today. This matters most for CLARIFY_PROFILE, whose last page hides the action button.

The tour is a pager with one action button. According to the header comment, the button moves forward one page, or calls finishTour on the last page. The page-change callback only keeps the button's label and visibility in step with the selected page. Nothing in this fragment handles the system back press, so it goes to whatever sits above the fragment, most likely the navigation component, which pops the entire destination. In a 3-page tour, a user at position 2 who presses back loses positions 1 and 0 together and has to reopen the tour to reread either of them.

Swiping back already works, and the comment in onPageSelected relies on it: positions 0 and 1 make the button visible again after CLARIFY_PROFILE has hidden it. So the pager can already go backwards safely, and what is missing is a connection from the back press to that same movement. If back sets the pager's currentItem to one less, onPageSelected runs just as it does for a swipe, and the button is relabelled or shown again without any extra code.

I will use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library already builds on, so I expect no new dependency. The callback is enabled only while the selected position is above 0. An always-enabled callback would have to decide on page 0 how to leave, either by calling finishTour or by popping the destination itself. finishTour is wrong there, because for ProfileTourNextDestination.Home it goes to the home action, and that is not what back means on the first page. With the callback disabled on page 0, the dispatcher passes the press on to the handler that receives it today.

onPageSelected is the right place to switch the callback on and off, since it receives every page change, whether it comes from the button, a swipe or a back press. Take position 2 as an example. Today a back press leaves the tour. With the callback, currentItem goes from 2 to 1, onPageSelected receives 1, and the callback stays enabled because 1 is above 0. Another press moves to 0 and disables the callback, and the press after that leaves the tour.

The enabled flag needs care when the view is recreated. The callback object belongs to the fragment, so it outlives a single view. If the view is destroyed at position 2 and built again, the new pager starts at page 0 while the flag still says enabled. A back press arriving before the first onPageSelected would then try to move below page 0 and be swallowed. For that reason setupUI sets the flag from the pager's currentItem before it registers the callback.

Registration uses viewLifecycleOwner rather than the fragment itself. The callback reads binding.viewPager, so it must not run once the view is gone, and the dispatcher drops it when the view lifecycle is destroyed. It also means that each new view adds the callback once, instead of piling up registrations over the fragment's life.

The visible difference for users is that leaving from a later page with back now takes one press per page. finishTour is untouched, so the done button still follows nextDestination. One thing still has to be checked: if the shared toolbar's up arrow goes through the activity's back dispatcher, it will step through the pages as well. If it navigates up directly, it will keep leaving the tour at once.

A test should launch the fragment with a multi-page viewType, advance to the last page, press back and expect the previous page with the button visible and showing the next label. The CLARIFY_PROFILE case is worth its own check, because the button has to come back from hidden. Another test should press back on the first page and confirm that the destination is popped, and one should recreate the view from a later page and then check that the first back press is not lost.

@@ -4,10 +4,14 @@
  * page, or on the last page calls finishTour, which goes home or navigates up depending on
  * nextDestination. The page-change callback relabels the button as the pages change. setupUI also
  * tells the view model that the tour for this viewType has been seen.
+ *
+ * The system back press returns to the previous page while there is one. On the first page it is
+ * not handled here, so it leaves the tour like on any other screen.
  */
 package com.gartetia.feature.profile.whatsnew
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +45,10 @@
 
     private val onPageChange = object : StartAndEndPageCallback() {
         override fun onPageSelected(position: Int) {
+            // Every page change ends up here, whether it comes from the button, a swipe or a back
+            // press, so this keeps the back handling in step with the page shown.
+            backToPreviousPage.isEnabled = position > 0
+
             // With a 3-page adapter, position 2 is last: the button shows the done label, or is
             // hidden for CLARIFY_PROFILE. Positions 0 and 1 make it visible again with the next
             // label, which undoes the hide when swiping back.
@@ -62,6 +70,22 @@
         override fun pageCount() = pagerAdapter.itemCount
 
         override fun onPageScrolled(position: Int, positionOffsetPixels: Int, positionOffset: Float) {}
+    }
+
+    /**
+     * Moves the pager one page back on a system back press.
+     *
+     * Enabled only while a page other than the first is selected. When it is disabled, the
+     * dispatcher hands the back press on, and the tour is left as usual.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Changing the current item triggers onPageSelected, which updates the button and
+            // disables this callback once the first page is reached.
+            binding.viewPager.apply {
+                currentItem = currentItem - 1
+            }
+        }
     }
 
     private fun finishTour() {
@@ -128,6 +152,15 @@
             }
         }
 
+        // The callback outlives a single view, so its state is taken from the new pager before the
+        // first page change is reported. The view lifecycle removes it together with the binding
+        // it uses.
+        backToPreviousPage.isEnabled = binding.viewPager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToPreviousPage
+        )
+
         // Sent on every setupUI call, with the viewType this screen shows.
         viewModel.processAction(WhatsNewAction.SaveHasSeen(navigationArgs.viewType))
     }
